If the user leaves the social login window without finishing, for example by pressing back, the caller that asked for the login never hears anything, and its callback stays held for the life of the process. A screen that goes away also cannot withdraw what it started, so album, photo and login results still reach it.

Closing the login window without an outcome should count as a failed login. A screen should be able to call `cancelPendingRequests ()` on its `Social` instance, after which nothing started earlier through that instance calls back. Later requests, and other instances, must work as before.

The login hand-off runs through a static map. `login` puts the caller's callback into `loginCallbacks` under a fresh id, and the auth activity reads it back by that id. The entry goes away in only two places, `runLoginCallbackSuccess` and `runLoginCallbackFail`, straight after the callback has run. If neither method runs, the entry stays and the caller is never told.

That happens when the window simply closes. Nothing ties the end of the activity to the pending entry, so a user who presses back before the login produces an outcome leaves the caller waiting. Since the map is static, it also holds on to the callback and whatever screen that callback captures. A caller that shows a spinner or disables a button until the answer comes has no signal to undo it.

The second gap is on the caller's side. `getPhotoAlbums` and `getPhotos` pass the given callback straight to the fetch method, and `login` keeps only the callback, with no trace of who asked. A profile fragment builds its `Social` from `getActivity ()`, so a fetch can easily outlive the view it is meant to fill. Today the only defence is for each callback to check whether its screen still exists.

I make the closing window report failure from `onDestroy`, and only when `isFinishing ()` is true. The condition matters: a rotation also destroys the activity, but then a new instance takes over under the same id, and failing the request there would tell the caller that a login still in progress is over. Overriding `finish ()` instead would be awkward, because the ordinary outcomes end by finishing too, and the hook would sit in the middle of their path.

For this to be safe after a normal outcome, an answered login must already be gone from the map when `onDestroy` runs. I therefore take the entry out and only then call the callback, through one method, `takeLoginCallback`. After a success the later `onDestroy` asks for the same id, gets null and does nothing. The order also means that a callback that throws no longer leaves its entry behind, which the present call-then-remove order allows.

Take a request with id 1 and a user who presses back. At present `loginCallbacks` still holds id 1 afterwards, and neither `onSuccess` nor `onFail` is called. With the change, `onDestroy` sees a finishing activity, `takeLoginCallback (1)` removes the entry and returns the callback, and `onFail (null)` runs once. If the login had succeeded first, the entry would already be gone and the caller would hear only `onSuccess`.

The new failure path makes one old weakness more important. The id counter starts at 0 in each process and the first id is 1. An auth activity that the system restores into a new process still carries the old id in its intent, and the screen under it may ask for a login of its own as it comes back. The stale window, destroyed a moment later, would then fail that new request. In `onCreate` I reset the id to 0 when nothing is pending under it, and 0 never matches a real id. A rotation within one process is unaffected, because its entry is still in the map.

For cancellation, the natural unit is the `Social` instance. A screen creates its own through `getInstance`, so everything started through that instance belongs to the screen. The alternative is a handle returned from `login`, `getPhotoAlbums` and `getPhotos`, but that changes the return types of public methods, and a network class that overrides one of them would stop compiling. A single method on the instance leaves every existing signature and call as it is.

Logins need an owner for this, so the map value becomes a small `PendingLogin` with the `Social` that asked and its callback. `cancelPendingRequests ()` walks the map and drops the entries whose owner is this instance. Entries of other instances stay, which matters because the map is shared by all networks. I use an explicit iterator so that entries can be removed safely during the walk. Because a photo load logs in through the same `login`, cancelling during its login phase normally drops that entry too, and the fetch never starts.

Fetches have no such map, and I do not want to build one. Keeping a list of running loads raises the question of when to take one off it, and a subclass that answered more than once would get past it. Instead the instance keeps a `cancelCount`, and each load wraps the caller's callback in a `CancellableCallback` that remembers the count at its start. A result is passed on only if the count is unchanged. The field is volatile because a network class may answer from another thread.

For example, a load starts while `cancelCount` is 0, and the screen goes away before the photos arrive. At present the photos are delivered to the dead screen. With the change, the cancel raises the count to 1, the wrapper compares 0 with 1 and drops the result. A load started after the cancel remembers 1, finds 1 when it is answered, and delivers as usual. If nobody ever cancels, the count stays 0 and every result, success or failure, passes straight through.

There are limits to be honest about. Cancelling stops the callbacks, not the work: a request on the wire runs to its end, and until then the wrapper still refers to the caller's callback. An auth window that is already open also stays open, so a user who completes it is probably logged in afterwards even though nobody is told. I think that is right, since the user asked for that login. A network class that replaces `login` with its own version would bypass the map for direct logins, and that still has to be checked, though photo results are guarded by the wrapper either way.

Callers will notice one thing without opting in: `onFail (null)` now arrives when the user backs out. `AuthMainActivity` passes a login callback, and its failure branch should be read once to make sure it suits a user who simply changed their mind. The value is the same null that failures already carry, so nothing new has to be handled in the result itself. The call comes while the auth activity is being destroyed, which can be after the screen beneath has resumed.

A test should pin down a few sequences. A finishing auth activity without an outcome gives exactly one `onFail`, and one with an outcome gives that outcome and nothing more. A recreation gives no call and leaves the request answerable. After `cancelPendingRequests ()`, a captured fetch callback reaches nobody, while a new load on the same instance and an older login on a second instance both still get their answers.

@@ -4,8 +4,9 @@
  * under a new request id, then starts SocialAuthActivity with that id, the network's scope strings
  * and the network. The activity builds a controller for that network, reports at once if it is
  * already logged in or unsupported, and otherwise runs the login. On the outcome it looks up the
- * callback by id, calls it once, removes it and finishes. The photo helpers log in with the PHOTOS
- * scope first when needed, then call the subclass's fetch method.
+ * callback by id, removes it, calls it once and finishes. Closing without an outcome counts as a
+ * failed login. The photo helpers log in with the PHOTOS scope first when needed, then call the
+ * subclass's fetch method. cancelPendingRequests drops whatever an instance still waits for.
  */
 package ru.dratatra.sweetmeet.social;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,7 +185,8 @@
         public static final String INTENT_FIELD_NETWORK = "socialNetwork";
 
         /**
-         * Stays 0 if the intent has no id. Real ids start at 1, so 0 matches no callback.
+         * 0 if the intent has no id or nothing is pending under it. Real ids start at 1, so 0
+         * matches no callback.
          */
         private int loginRequestId = 0;
         private SocialAuthActivityController loginController;
@@ -194,24 +197,20 @@
 
         private void runLoginCallbackSuccess (LoginData data)
         {
-            // A missing id means no callback runs, but the activity still finishes. Removing the
-            // entry after the call makes each request fire at most once.
-            SocialCallback callback = getLoginCallback (loginRequestId);
-
-            if (callback != null)  {
+            // An id that is missing, cancelled or already answered means no callback runs, but the
+            // activity still finishes.
+            SocialLoginCallback callback = takeLoginCallback (loginRequestId);
+
+            if (callback != null)
                 callback.onSuccess (data);
-                loginCallbacks.remove (loginRequestId);
-            }
         }
 
         private void runLoginCallbackFail ()
         {
-            SocialCallback callback = getLoginCallback (loginRequestId);
-
-            if (callback != null) {
+            SocialLoginCallback callback = takeLoginCallback (loginRequestId);
+
+            if (callback != null)
                 callback.onFail (null);
-                loginCallbacks.remove (loginRequestId);
-            }
         }
 
         /**
@@ -247,6 +246,12 @@
 
             Intent intent = getIntent ();
             loginRequestId = intent.getIntExtra (SocialAuthActivity.INTENT_FIELD_ID, 0);
+
+            // Ids start over with each process. An activity restored into a new process must not
+            // answer a later login that happens to get the same id.
+            if (!pendingLogins.containsKey (loginRequestId))
+                loginRequestId = 0;
+
             String [] scope = intent.getStringArrayExtra (SocialAuthActivity.INTENT_FIELD_SCOPE);
             SocialNetwork socialNetwork = (SocialNetwork) intent.getSerializableExtra (INTENT_FIELD_NETWORK);
             // A null network throws in the switch. A network with no controller gets null and
@@ -265,6 +270,18 @@
         }
 
         @Override
+        public void onDestroy ()
+        {
+            // Closing without an outcome, such as on back, is a failed login. After an outcome
+            // nothing is pending and this does nothing. A recreation, such as on rotation, is not
+            // finishing and leaves the login to the next instance.
+            if (isFinishing ())
+                runLoginCallbackFail ();
+
+            super.onDestroy ();
+        }
+
+        @Override
         public int getLayoutResource ()
         {
             return 0;
@@ -272,15 +289,39 @@
     }
 
     private static int loginRequestIdCounter = 0;
-    /**
-     * Holds pending login callbacks from login until the auth activity dispatches and removes
+
+    /**
+     * A login that waits for its outcome, with the instance that asked for it.
+     */
+    private static class PendingLogin
+    {
+        final Social owner;
+        final SocialLoginCallback callback;
+
+        PendingLogin (Social owner, SocialLoginCallback callback)
+        {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Holds pending logins by request id until the auth activity takes them or their owner cancels
      * them.
      */
-    private static final HashMap <Integer, SocialLoginCallback> loginCallbacks = new HashMap <Integer, SocialLoginCallback> ();
-    private static SocialLoginCallback getLoginCallback (int requestId)
-    {
-        return loginCallbacks.get (requestId);
-    }
+    private static final HashMap <Integer, PendingLogin> pendingLogins = new HashMap <Integer, PendingLogin> ();
+
+    /**
+     * Forgets the login and returns its callback, so each login is answered at most once. Returns
+     * null if nothing is pending under the id.
+     */
+    @Nullable
+    private static SocialLoginCallback takeLoginCallback (int requestId)
+    {
+        PendingLogin pendingLogin = pendingLogins.remove (requestId);
+        return pendingLogin != null ? pendingLogin.callback : null;
+    }
+
     private int getLoginRequestId ()
     {
         // Pre-increment, so the first id is 1. Although the method is per instance, the counter is
@@ -383,7 +424,7 @@
     {
         int requestId = getLoginRequestId ();
         // Must be registered before the activity starts, because onCreate can look it up at once.
-        loginCallbacks.put (requestId, callback);
+        pendingLogins.put (requestId, new PendingLogin (this, callback));
         Intent intent = new Intent (context, SocialAuthActivity.class);
         intent.putExtra (SocialAuthActivity.INTENT_FIELD_ID, requestId);
         intent.putExtra (SocialAuthActivity.INTENT_FIELD_SCOPE, getScopes (scope));
@@ -391,6 +432,61 @@
         ReferrerUtilsKt.startActivityWithReferrer (context, "social_login", intent);
     }
 
+    /**
+     * Goes up with each cancelPendingRequests. Volatile because a subclass may answer a fetch on
+     * another thread.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Passes an album or photo result on to the caller, unless cancelPendingRequests ran after the
+     * load began.
+     */
+    private class CancellableCallback <S> implements SocialCallback <S, Void>
+    {
+        private final SocialCallback <S, Void> target;
+        private final int startCancelCount = cancelCount;
+
+        CancellableCallback (SocialCallback <S, Void> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess (S result)
+        {
+            if (startCancelCount == cancelCount)
+                target.onSuccess (result);
+        }
+
+        @Override
+        public void onFail (Void result)
+        {
+            if (startCancelCount == cancelCount)
+                target.onFail (result);
+        }
+    }
+
+    /**
+     * Drops every login, album load and photo load started through this instance and not answered
+     * yet. Their callbacks are not called, not even with a failure. Work already under way runs to
+     * its end unheard, and later requests are not affected. Call it on the main thread, for example
+     * when the screen that owns this instance goes away.
+     */
+    public void cancelPendingRequests ()
+    {
+        cancelCount++;
+
+        // The map is shared by all instances, so only the logins of this one are dropped.
+        Iterator <PendingLogin> iterator = pendingLogins.values ().iterator ();
+
+        while (iterator.hasNext ())
+        {
+            if (iterator.next ().owner == this)
+                iterator.remove ();
+        }
+    }
+
     public abstract SocialNetwork getSocialNetwork ();
     public abstract boolean isLoggedIn (Scope... scope);
 
@@ -398,8 +494,10 @@
     public abstract String getScope (Scope scope);
     public abstract Scope [] getRegistrationScopes ();
 
-    public void getPhotoAlbums (final SocialCallback <PhotoAlbumsList, Void> callback)
-    {
+    public void getPhotoAlbums (final SocialCallback <PhotoAlbumsList, Void> resultCallback)
+    {
+        final SocialCallback <PhotoAlbumsList, Void> callback = new CancellableCallback <PhotoAlbumsList> (resultCallback);
+
         // Only the PHOTOS scope is checked or requested, so login here asks for nothing else.
         if (isLoggedIn (Scope.PHOTOS))
             getPhotoAlbumsInner (callback);
@@ -422,8 +520,10 @@
      * albumId is opaque here and is passed unchanged to the subclass, either now or after a
      * successful login.
      */
-    public void getPhotos (final Object albumId, final SocialCallback <PhotoList, Void> callback)
-    {
+    public void getPhotos (final Object albumId, final SocialCallback <PhotoList, Void> resultCallback)
+    {
+        final SocialCallback <PhotoList, Void> callback = new CancellableCallback <PhotoList> (resultCallback);
+
         if (isLoggedIn (Scope.PHOTOS))
             getPhotosInner (albumId, callback);
         else
